The timestamp details leave out the time stamp authority when only its alias is known, and the summary never shows the alias once a name is present. Both views should present name and alias by the same rule, so users can always recognise the authority.

The two views treat the alias differently, and each loses it in one case. In describeTimestamp the whole TSA row depends on hasText(sTsa), where sTsa comes only from getTsa(), so the alias matters only once a name exists. In describeSummary a missing name does fall back to the alias, but when there is a name it goes into vValues twice and the alias is never mentioned. The rule I want in both is the one the details comment already half describes: the first value is the name, or the alias if there is no name, and the second value is the alias when set, otherwise the name.

For the details, the simplest way is to let sTsa take the alias when the name has no text, before the existing check. The row is then built by the code that is already there, and if neither value has text the check still fails and no row appears. For the summary, only the branch with a name needs to change, since the alias-only case is already handled by the branch after it. I considered a shared helper for both methods, but the two places are short, and the summary collects its values before deciding on a row, so a helper would mean reshaping more code than the need justifies.

With no name and the alias "tsa1", the details give no TSA row today; they will give one holding "tsa1" twice. With the name "Example TSA" and the alias "tsa1", the summary holds "Example TSA" twice today; it will hold "Example TSA" and then "tsa1". With a name and no alias, the summary keeps the name in both positions. An empty string counts as missing for either value, because hasText requires a length above zero.

SignatureTabs takes the summary rows and TspDetailsPanel takes the details, so both will receive the new content. Both positions remain plain strings, so rendering probably needs no change, though it is worth checking that nothing picks detail rows by fixed position, because an alias-only timestamp now starts with a TSA row. A test should pin down the four combinations of name and alias in each view, including the absence of a row when both are missing.

@@ -650,14 +650,19 @@
 		// define list for notice details
 		Vector vTimestampNode = new Vector();
 
-		// TSA
+		// TSA, listed under its alias when no name is known
 		String sTsa = getTsa();
+		if (false == hasText(sTsa))
+		{
+			sTsa = getTsaAlias();
+		}
+
 		if (true == hasText(sTsa))
 		{
 			final String sHeader = "ID_TXT_TSA";
 			Vector vValues = new Vector();
-			// The first value is the TSA name. The second is the alias when set, otherwise the
-			// name again, so both positions are always filled.
+			// The first value is the TSA name, or the alias without a name. The second is the
+			// alias when set, otherwise the name again, so both positions are always filled.
 			vValues.add(sTsa);
 
 			if (true == hasText(getTsaAlias()))
@@ -970,12 +975,20 @@
 		String sTsa = getTsa();
 		Vector vValues = new Vector();
 
-		// The TSA name is preferred, and the alias is used only without a name. When neither
-		// exists, vValues stays empty and no TSA row is added.
+		// As in describeTimestamp, the first value prefers the TSA name and the second the alias.
+		// When neither exists, vValues stays empty and no TSA row is added.
 		if (true == hasText(sTsa))
 		{
 			vValues.add(sTsa);
-			vValues.add(sTsa);
+
+			if (true == hasText(getTsaAlias()))
+			{
+				vValues.add(getTsaAlias());
+			}
+			else
+			{
+				vValues.add(sTsa);
+			}
 		}
 		else if (true == hasText(getTsaAlias()))
 		{
